The message formatter treats a missing resource bundle as a normal case, but a bundle that lacks a key, or holds a malformed pattern, still throws from the middle of formatting. That hits `getMessage`, `formatKey`, and the location patterns used by `appendTo` and the reference and entry output. This code exists to report problems, so it should not fail while doing so. When a pattern is missing or unusable, these methods should fall back to a plain rendering of the label and arguments, the way the null-bundle case already does. Valid bundles must give exactly the same output as today.

The formatter has two sources of patterns. One is the per-category bundle returned by `key.spr___2().spr__().spr___2()` in `getMessage`, or by `key.spr__().spr___2()` in `formatKey`. The other is the static `BUNDLE` read in `appendTo` and in both branches of `appendEntry`.

For the per-category bundle, the code already admits that the bundle may be absent. It checks for null and otherwise builds a plain string: a prefix, the label, a separator and `Arrays.toString(params)`. That guard stops one step too early, though. If the bundle exists but has no entry for `key.toString()`, `getString` throws `MissingResourceException`. If the entry exists but is not a valid `MessageFormat` pattern, `MessageFormat.format` throws `IllegalArgumentException`. Neither is caught, so the fallback the author wrote is never reached in those cases.

The static bundle is worse. `BUNDLE.getString(...)` is used with no check at all, and `new MessageFormat(...)` rejects a malformed pattern with `IllegalArgumentException`. A missing entry therefore escapes from `appendEntry`, through `appendReference`, into `appendTo`, `format`, `toXmlElement` and `toXmlDetail`. A call meant to describe an error ends up raising a different exception, and the original message is lost.

I want all of these lookups to take one tolerant path. A small `lookupPattern(ResourceBundle, String)` returns the pattern, or null when the bundle is null or the key is missing. `formatPattern` formats a non-null pattern and returns null if `MessageFormat` rejects it. I declare `formatPattern` with varargs on purpose. `formatKey` passes `sprVpc.spr__` straight to `MessageFormat.format`, and I do not want to assume whether that value is an array. A varargs parameter binds exactly as the standard method's parameter does, so the call stays equivalent either way.

With those helpers, `getMessage` computes the formatted text and returns it if it is non-null; otherwise it runs the existing fallback line unchanged. `formatKey` does the same with its own existing fallback of prefix plus `key.spr___2()`. So the shape of each fallback is the one already in the code. I only widen the set of cases that reach it, and I update the javadoc of `getMessage` to say so.

For the static patterns I add `appendFormatted(StringBuffer, String, Object[])`. It looks the pattern up in `BUNDLE`, formats it, and appends the result. If the pattern is missing or unusable, it appends `Arrays.toString(args)`, which mirrors the parameter rendering `getMessage` already uses. `appendTo` and both branches of `appendEntry` then call it with the same keys and argument arrays they build today, and the three local `MessageFormat form` variables go away.

One detail matters here. `MessageFormat.format(Object[], StringBuffer, FieldPosition)` can throw `IllegalArgumentException` partway through, for example when a `{0,number}` element meets a string argument. If I formatted straight into the caller's buffer, a failure could leave half a line behind and the fallback would then be appended after it. So `appendFormatted` formats into a scratch `StringBuffer` and appends only on success.

I considered catching the exceptions higher up, around the body of `format` or `appendTo`. That would throw away everything already written, including the message text, just because one location line failed. It would also leave `toXmlElement` and `toXmlDetail` unprotected. I also considered wrapping the failure in `sprLOc`, as the static initialiser does when the whole bundle is missing. But an absent bundle makes every message impossible, while a single missing key only affects one line. The existing null-bundle fallback shows that degrading is the intended policy. I leave `ClassCastException` from `getString` alone, because values in a properties-backed bundle are always strings.

Some things deliberately stay the same. When the key exists and the pattern is valid, the text is produced by the same `MessageFormat` call with the same arguments. The locale is the default one, as before, and the `appendNewline` calls stay where they are. The only order that changes is in `appendTo` and the entry branches: the argument array is now built before the pattern is fetched. The arguments do not depend on the pattern, and `getText` no longer throws for missing keys, so this has no visible effect.

Two examples show the difference. First, take `getMessage(key, "x", 3)` where the category bundle exists but has no entry for the key. Today it throws `MissingResourceException`. Afterwards it returns the same string the null-bundle case would give, ending in `[x, 3]`. Second, take a page entry whose `spr___9(rowNo)` yields page 2, row 5, while `BUNDLE` lacks the page pattern. Today the exception escapes and `format(m)` fails. Afterwards the buffer gets a newline, if it is non-empty, followed by `[2, 5, v]`, where v is the value from `pageEnt.spr___12().spr___3()`. Any chained entries are still appended after it.

A test should cover each failure mode at each call site:
- a category bundle without the key, for both `getMessage` and `formatKey`;
- a pattern such as `{0` that fails in the constructor;
- a pattern such as `{0,number}` given a string, which fails during formatting, checking that no partial text leaks into the buffer;
- a static-bundle miss for each `appendEntry` branch.

It should also pin down that well-formed bundles give byte-for-byte the same output as before. Finally, it should check that a null category bundle still returns the prefix-and-label fallback.

@@ -52,13 +52,17 @@
 	 * localized and formatted message text.
 	 * @param key The message key
 	 * @param params The optional message parameters
-	 * @return The formatted message text
+	 * @return The formatted message text, or a plain rendering of the
+	 *         label and parameters if the bundle is absent, lacks the
+	 *         key or holds an unusable pattern
 	 */
 	public static String getMessage(sprmi key, Object... params) {
-		ResourceBundle b;
-
-		if ((b = key.spr___2().spr__().spr___2()) != null)
-			return MessageFormat.format(b.getString(key.toString()), params);
+		ResourceBundle b = key.spr___2().spr__().spr___2();
+
+		String text = formatPattern(lookupPattern(b, key.toString()),
+				params);
+		if (text != null)
+			return text;
 
 		return spryAC.spr__("") + getLabel(key) + sprQkA.spr___2("")
 				+ Arrays.toString(params);
@@ -71,13 +75,10 @@
 	 * @param m A message object
 	 */
 	public static void appendTo(StringBuffer sb, sprgQc m) {
-		MessageFormat form = new MessageFormat(BUNDLE
-				.getString(spryAC.spr__("")));
-
 		Object[] args =
 				new Object[] { getLabel(m.spr___9()), getText(m) };
 
-		form.format(args, sb, null);
+		appendFormatted(sb, spryAC.spr__(""), args);
 
 		spreOc ref = m.spr__();
 		if (ref != null)
@@ -103,28 +104,22 @@
 			rowNo = pair[1];
 
 			appendNewline(buffer);
-			MessageFormat form = new MessageFormat(BUNDLE
-					.getString(sprQkA.spr___2("")));
-
 			final Object[] args =
 					new Object[] {
 							Integer.valueOf(pageNo),
 							Integer.valueOf(rowNo),
 							pageEnt.spr___12()
 									.spr___3() };
-			form.format(args, buffer, null);
+			appendFormatted(buffer, sprQkA.spr___2(""), args);
 		} else if (boxEntry instanceof MessageFormatter$3) {
 			MessageFormatter$3 tmp = (MessageFormatter$3) boxEntry;
 			appendNewline(buffer);
-			MessageFormat form = new MessageFormat(BUNDLE
-					.getString(spryAC.spr__("")));
-
 			final Object[] args =
 					new Object[] {
 							Integer.valueOf(rowNo),
 							shorten(ent.spr___10),
 							shorten(tmp.spr__) };
-			form.format(args, buffer, null);
+			appendFormatted(buffer, spryAC.spr__(""), args);
 
 		} else
 			throw new sprwpc(sprQkA.spr___2("") + boxEntry
@@ -239,9 +234,10 @@
 
 	public static String formatKey(sprKi key) {
 		ResourceBundle b = key.spr__().spr___2();
-		if (b != null) {
-			return MessageFormat.format(b.getString(key.toString()), sprVpc.spr__);
-		}
+		String text = formatPattern(lookupPattern(b, key.toString()),
+				sprVpc.spr__);
+		if (text != null)
+			return text;
 		return sprQkA.spr___2("") + key.spr___2();
 	}
 
@@ -259,4 +255,61 @@
 		appendTo(sb, m);
 		return sb.toString();
 	}
+
+	/**
+	 * Looks up a pattern, tolerating an absent bundle or a missing key.
+	 * @param b The bundle, may be null
+	 * @param key The pattern key
+	 * @return The pattern, or null if it cannot be found
+	 */
+	private static String lookupPattern(ResourceBundle b, String key) {
+		if (b == null)
+			return null;
+		try {
+			return b.getString(key);
+		} catch (MissingResourceException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Formats a pattern with the given parameters.
+	 * @param pattern The pattern, may be null
+	 * @param params The message parameters
+	 * @return The formatted text, or null if the pattern is null
+	 *         or cannot be applied to the parameters
+	 */
+	private static String formatPattern(String pattern, Object... params) {
+		if (pattern == null)
+			return null;
+		try {
+			return MessageFormat.format(pattern, params);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Appends a pattern from the default bundle formatted with the
+	 * given arguments. If the pattern is missing or unusable, the
+	 * arguments are appended in plain form instead.
+	 * @param sb The buffer to append to
+	 * @param key The pattern key
+	 * @param args The pattern arguments
+	 */
+	private static void appendFormatted(StringBuffer sb, String key,
+			Object[] args) {
+		String pattern = lookupPattern(BUNDLE, key);
+		if (pattern != null) {
+			try {
+				StringBuffer tmp = new StringBuffer();
+				new MessageFormat(pattern).format(args, tmp, null);
+				sb.append(tmp);
+				return;
+			} catch (IllegalArgumentException e) {
+				// fall back to the plain rendering below
+			}
+		}
+		sb.append(Arrays.toString(args));
+	}
 }
